The settings test flips all seven chart switches in one visit and only then looks at the trading chart. Six of them start on and end off together, so two of those switches could control each other's labels and the test would still pass. We want the test to prove that each switch changes its own chart label and no other, with the switches flipped on separate visits. A failure should also say which label is wrong, since today it compares bare lists of booleans. The existing checks, including those after the activity is recreated, must stay.

The test keeps two parallel lists, switches and chart, and relies on the index to say which label belongs to which switch. It clicks every switch in a single visit to settings, presses back, and compares the visibility of all seven labels with a fixed expectation. Before any click that expectation is false followed by six trues, and afterwards it is true followed by six falses. These checks are sound as far as they go, but the pairing that the two lists describe is hardly tested.

The cause is that the six switches after the first always move together. They all start on, and they are all off when the chart is next inspected. An assertion that sees only those two states cannot tell the six apart. Only the higher-timeframe switch is distinguished, because it starts off and moves the other way.

Suppose the app crosses two settings, so that the Volume switch hides the EMA(20) label and the EMA(20) switch hides the VOLUME label. With the present lines both labels are visible at the start, as expected, and both are hidden once everything is flipped, also as expected. The switches in settings show their own flipped state as well, so the test passes although a user who turns off Volume loses the wrong label.

What is needed is an intermediate state in which some of the six are off and the others are still on. I get it by flipping one switch per visit, returning to the chart each time, and leaving the earlier switches flipped. After the second visit, the higher-timeframe switch and Volume are flipped, so the expected chart has VOLUME hidden and the EMA(20) label visible. With the crossed settings, the chart has VOLUME visible and the EMA(20) label hidden, so the comparison fails on that visit. The last visit ends in the same state that the existing test reaches in one go.

I considered flipping each switch back before moving on to the next, so that every visit isolates exactly one change. That would need a second click for each switch and, if the restored chart were checked too, a second trip, without catching any more crossed pairs. In a cumulative sequence, each step differs from the previous one by a single switch, so the first switch of any crossed pair already exposes the mistake. Accumulating the changes also shows that a later click leaves the earlier ones alone.

The expectation now depends on which switches are flipped, so the hard-coded boolean lists no longer serve. I replace the parallel lists with a small ChartSwitch class that holds the settings text, the chart label and the starting value. A switch should be on exactly when startsOn differs from whether it has been flipped, and the same rule gives the expected visibility of its label. This removes the special case for index 0 from the assertions, and a new entry cannot end up next to the wrong label by a slip in one of two lists.

The chart comparison becomes a comparison of maps keyed by label. At present a failure prints two lists of seven booleans, and the reader has to count positions to find the culprit. With maps, the message carries the label text next to each value. The seven labels are all different, so no entry overwrites another and nothing is lost against the list comparison. The trailing spaces in texts such as "RSI(14) " must be carried over exactly, both in the settings text and in the label, because the lookup in settings uses the full text of the row.

The existing test keeps its scenario: check the starting chart, check and flip each switch, check the switches and the chart, recreate the activity, and check both again. Its calls change only in that they pass the set of flipped switches, which is the empty list at the start and all seven later. The values it asserts are therefore the same as before. The opening comment of the file describes pairing by index and a second test, so it has to be rewritten to match.

The new test first waits for the SMA(9) label and asserts the untouched chart, as the existing one does. That matters because two tests in the class now change settings. mainActivityRule probably gives each test fresh storage, but this still has to be checked, and the opening assertion would reveal leftovers from another test at once. On every visit the test also checks that the switch is in its starting state before clicking it, and that all seven switches show the right values afterwards.

The cost is seven trips between the two screens, each with the existing wait for the Equity text, so this test will be slower than the one-visit scenario. I accept that, because the intermediate charts are the whole point. I do not recreate the activity between these visits, so the restart check still covers only the fully flipped state. A mix-up that appears only when a partly flipped state is read back from storage would still go unnoticed, and a separate case could cover it later.

@@ -1,8 +1,8 @@
 /*
  * Opens settings from the trading screen's menu, flips every chart switch, and checks both the
- * switches and the chart's labels, before and after the activity is recreated. switches and chart
- * pair up by index: flipping a switch shows or hides the label at the same index on the trading
- * chart. A second test checks that the rate item starts an ACTION_VIEW intent.
+ * switches and the chart's labels. One test flips them all in one visit and checks again after the
+ * activity is recreated; another flips one per visit, to show that each switch changes its own
+ * label only. A last test checks that the rate item starts an ACTION_VIEW intent.
  */
 package app.ui
 
@@ -30,15 +30,30 @@
     val rule = mainActivityRule()
 
     /**
-     * The first switch starts off and the other six start on.
+     * A switch's text in settings, the chart label it shows or hides, and the value it starts with.
      */
-    private val switches = listOf("Show the higher timeframe", "Volume", "SMA(9)", "EMA(20)", "VWAP", "RSI(14) ", "MACD(12,26,9) ")
-    private val chart = listOf("1W • ", "VOLUME", "SMA(9) ", "EMA(20) ", "VWAP ", "RSI(14) ", "MACD(12,26,9) ")
+    private class ChartSwitch(val text: String, val label: String, val startsOn: Boolean = true)
+
+    private val switches = listOf(
+        ChartSwitch("Show the higher timeframe", "1W • ", startsOn = false),
+        ChartSwitch("Volume", "VOLUME"),
+        ChartSwitch("SMA(9)", "SMA(9) "),
+        ChartSwitch("EMA(20)", "EMA(20) "),
+        ChartSwitch("VWAP", "VWAP "),
+        ChartSwitch("RSI(14) ", "RSI(14) "),
+        ChartSwitch("MACD(12,26,9) ", "MACD(12,26,9) "),
+    )
 
     /**
      * Matches anywhere inside a text node, so a label need only be part of a longer text.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Compares by label, so that a failure names the label that is wrong. */
+    private fun assertChart(flipped: List<ChartSwitch>) {
+        val expected = switches.associate { it.label to (it.startsOn != (it in flipped)) }
+        assertEquals(expected, switches.associate { it.label to shown(it.label) })
+    }
 
     private fun openSettings() {
         rule.waitUntil(5_000) { shown("Equity") }
@@ -48,31 +63,48 @@
 
     private fun row(text: String) = rule.onNodeWithText(text).performScrollTo()
 
-    private fun chartFollows() {
+    private fun checkedRow(switch: ChartSwitch, flipped: Boolean) =
+        row(switch.text).apply { if (switch.startsOn != flipped) assertIsOn() else assertIsOff() }
+
+    private fun assertSwitches(flipped: List<ChartSwitch>) = switches.forEach { checkedRow(it, it in flipped) }
+
+    private fun chartFollows(flipped: List<ChartSwitch>) {
         Espresso.pressBack()
         rule.waitUntil(5_000) { shown("Equity") }
-        // After flipping, the chart shows only the higher-timeframe label, the reverse of how it
-        // started.
-        assertEquals(listOf(true) + List(6) { false }, chart.map(::shown))
+        assertChart(flipped)
     }
 
     @Test
     fun eachSwitchShowsItsStoredValueFlipsKeepsItAfterARestartAndTheChartFollows() {
         rule.waitUntil(5_000) { shown("SMA(9) ") }
         // Before any change, only the higher-timeframe label is hidden.
-        assertEquals(listOf(false) + List(6) { true }, chart.map(::shown))
+        assertChart(flipped = emptyList())
         openSettings()
         // Each switch is checked in its starting state and then flipped.
-        switches.forEachIndexed { i, s -> row(s).apply { if (i == 0) assertIsOff() else assertIsOn() }.performClick() }
-        switches.forEachIndexed { i, s -> row(s).apply { if (i == 0) assertIsOn() else assertIsOff() } }
-        chartFollows()
+        switches.forEach { checkedRow(it, flipped = false).performClick() }
+        assertSwitches(flipped = switches)
+        chartFollows(flipped = switches)
 
         // Recreating the activity rebuilds the screens, so the flipped values must come back from
         // storage.
         rule.activityRule.scenario.recreate()
         openSettings()
-        switches.forEachIndexed { i, s -> row(s).apply { if (i == 0) assertIsOn() else assertIsOff() } }
-        chartFollows()
+        assertSwitches(flipped = switches)
+        chartFollows(flipped = switches)
+    }
+
+    @Test
+    fun flippingOneSwitchPerVisitChangesOnlyItsOwnLabel() {
+        rule.waitUntil(5_000) { shown("SMA(9) ") }
+        assertChart(flipped = emptyList())
+        switches.forEachIndexed { i, switch ->
+            openSettings()
+            checkedRow(switch, flipped = false).performClick()
+            // Earlier switches stay flipped, so each visit may change this switch and its label only.
+            val flipped = switches.take(i + 1)
+            assertSwitches(flipped)
+            chartFollows(flipped)
+        }
     }
 
     @Test
